The ruby armour set currently has no reward for wearing all four pieces together. Apart from its material numbers, it behaves like any other armour. Players who complete the set should get fire immunity while they wear the whole set, and lose it shortly after taking any piece off.

Partial sets should give nothing. The bonus must be decided on the server so it stays consistent in multiplayer, and it must not show potion particles around the player. The stats, registry names, models and creative tab of the existing pieces must stay as they are.

Today `initElements` queues four suppliers. Each one builds a plain `ItemArmor` from the shared `armorMaterial`, gives it an unlocalized name and a registry name, and puts it in `TabMorearmors.tab`. Nothing in these pieces reacts to being worn. A player in full ruby gets only the damage reduction and toughness from the material: helmet reduction 2, chest 6, legs 5, boots 2, toughness 3. Pairing pieces gives no extra effect. That is the gap: the set has no identity beyond its numbers.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`. It is called every tick for each armour piece a player wears. To use it, the four pieces need a small subclass of `ItemArmor` instead of `ItemArmor` itself. I will add a public static nested class that extends `ItemArmor`. Its constructor takes the same `(material, renderIndex, slot)` arguments. Each supplier then only swaps the class name. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls return the same things as before, so registry names, unlocalized names and the tab are unchanged. `registerModels` also stays as it is.

Deciding whether the whole set is worn needs a reference to all four items. The file already has one: the `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, which Forge fills after registration. A static helper checks four things on the player:
- `func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet`
- the same for CHEST against `body`
- the same for LEGS against `legs`
- the same for FEET against `boots`

An empty slot yields the air item, never null, so the comparison just fails. If a holder were somehow not injected, the field is null and the comparison also fails, so no bonus is granted. I prefer comparing against the holders over `instanceof` on the new subclass. The holders pin the check to exactly these four registered items, and their strings already have to match the registry names.

Since `onArmorTick` fires once per worn piece, a naive version would apply the effect four times per tick. I limit the work to the chest piece by checking `this == body` inside the override. That makes the set check and the effect happen once per tick per player. I also skip the client by testing `world.field_72995_K`. The effect is added on the server and synced to the client by the game, so the two sides cannot disagree.

The effect is Fire Resistance, amplifier 0. Its duration comes from a constant `SET_BONUS_TICKS` of 40, and it is refreshed every tick while the set is complete. Ambient is true and particles are off, which meets the wish for no particle clutter. Refreshing a 40-tick effect each tick keeps it topped up. Once a piece comes off, the chest stops refreshing, or, if the chest itself is removed, its tick stops entirely. The effect then runs out within two seconds. A short duration matters here: a long one would let players swap out a piece and keep immunity for a long time.

Example one: a player wears the ruby helmet, chest and legs with iron boots. Today nothing happens beyond armour points. After the change, the chest's `onArmorTick` runs and `isFullSetWorn` fails at the FEET comparison, so again nothing happens. Example two: a player wears all four ruby pieces. Today they burn in lava like anyone else. After the change, on each server tick the chest piece adds a Fire Resistance effect of 40 ticks at amplifier 0, and the player takes no fire damage for as long as the set stays on.

I considered a global living-update event handler instead of a subclass. This element has no event subscription of its own, though, and the armour-tick hook is scoped to exactly the items that matter. So the subclass is smaller and keeps the behaviour next to the items that cause it. A per-piece partial bonus was also possible, but the task asks for a full-set reward only.

Besides the code, a few comments must follow. The header comment explains the whole flow, and it now also has to say that the holders feed the set check at play time, not only `registerModels`. The comment above the suppliers must say that they build the new subclass. The imports grow by `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, in the file's alphabetical order.

A test in a running game should pin down several cases. Three pieces plus any foreign piece give no effect. All four give Fire Resistance with no particles. Removing any one piece, including the chest, ends the effect within about 40 ticks. Wearing the set in creative or survival makes no difference. The existing pieces should still show their models and remain in the same tab under the same names.

@@ -4,17 +4,25 @@
  * TabMorearmors.tab. Forge then injects the registered items into the static holders, which
  * registerModels hands to the model loader. So TabMorearmors.tab must be set before the suppliers
  * run, and the holders must be filled before registerModels runs.
+ *
+ * Wearing all four pieces grants fire resistance. The chest piece checks the full set against the
+ * same holders on every server tick and refreshes a short, particle-free effect while it holds.
  */
 package net.mcreator.morearmor.item;
 
 import net.mcreator.morearmor.ElementsMoreArmorMod;
 import net.mcreator.morearmor.creativetab.TabMorearmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -40,6 +48,23 @@
 	@GameRegistry.ObjectHolder("more_armor:rubyyboots")
 	public static final Item boots = null;
 
+	/**
+	 * Length of the fire resistance granted by the full set; refreshed every tick while worn, so it
+	 * runs out shortly after any piece comes off.
+	 */
+	private static final int SET_BONUS_TICKS = 40;
+
+	/**
+	 * True when every armour slot holds the matching ruby piece. Empty slots hold air, and a holder
+	 * that was never injected stays null, so both simply fail the comparison.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	public ItemRubyy(ElementsMoreArmorMod instance) {
 		// Passes 25 to the ModElement constructor, where TabMorearmors and ItemEmerald pass 1 and
 		// TabMorefood passes 23.
@@ -56,29 +81,30 @@
 				(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))), 3);
 
 		// Suppliers share one material instance and run only when the registry requests items.
+		// Every piece is an ItemRubyyArmor so the set bonus can hook the armour tick.
 		elements.items.add(() -> {
 			// Each supplier chains the unlocalized name, the registry name and the creative tab
 			// onto the new item; the registry name must equal its holder string without the
 			// more_armor: prefix.
-			return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyyhelmet").setRegistryName("rubyyhelmet")
+			return new ItemRubyyArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyyhelmet").setRegistryName("rubyyhelmet")
 					.func_77637_a(TabMorearmors.tab);
 		});
 
 		elements.items.add(() -> {
 			// The chest takes reduction 6, the array entry at CHEST's slot index 2.
-			return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubyybody").setRegistryName("rubyybody")
+			return new ItemRubyyArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubyybody").setRegistryName("rubyybody")
 					.func_77637_a(TabMorearmors.tab);
 		});
 
 		elements.items.add(() -> {
 			// The legs take reduction 5, the array entry at LEGS's slot index 1.
-			return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubyylegs").setRegistryName("rubyylegs")
+			return new ItemRubyyArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubyylegs").setRegistryName("rubyylegs")
 					.func_77637_a(TabMorearmors.tab);
 		});
 
 		elements.items.add(() -> {
 			// The boots read the first array entry, 2, since FEET has slot index 0.
-			return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rubyyboots").setRegistryName("rubyyboots")
+			return new ItemRubyyArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rubyyboots").setRegistryName("rubyyboots")
 					.func_77637_a(TabMorearmors.tab);
 		});
 
@@ -101,4 +127,23 @@
 
 	}
 
+	/**
+	 * Ruby armour piece carrying the full-set bonus. onArmorTick runs for every worn piece, so only
+	 * the chest applies the effect, once per tick and on the server only.
+	 */
+	public static class ItemRubyyArmor extends ItemArmor {
+
+		public ItemRubyyArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (!world.field_72995_K && this == body && isFullSetWorn(player)) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, SET_BONUS_TICKS, 0, true, false));
+			}
+		}
+
+	}
+
 }
